The picker wheel only changes its selection by dragging. Tapping one of the neighbouring texts above or below the middle does nothing but report the old selection again, although the text the user wants is right under the finger. Let a screen opt in to choosing a row by tapping it, with the row travelling to the middle the same way a released drag settles. Wheels that do not opt in keep ignoring taps. Also, on every wheel, a new touch that lands while rows are still gliding should take over from where they are, not fight the running glide.

Today the touch handling knows one gesture. A move adds the finger's travel to offsetY, and a release settles the offset and tells the listener what is selected. A tap is just a drag of length zero, so the release reports the selection that was already there. Two neighbours on each side of the middle are drawn, and reaching one of them always takes a drag.

I want this to be opt-in, next to the existing canShowAnim switch and off by default. The date picker screen that keeps an array of these wheels should not suddenly react to touches it ignores now. The setter follows the naming of the other switches, and a screen that never calls it gets the same selection from a tap as before.

The first question is what counts as a tap. I remember where the finger went down and mark the gesture as dragged once it has moved further than the platform's touch slop in either direction. The horizontal check matters: a sideways swipe across the wheel barely changes y and would otherwise pick a row. The mark stays set until the next down, so going away and coming back is still a drag. A cancelled gesture shares the release branch, so I test for ACTION_UP explicitly, because a parent taking the touch away is not a choice by the user.

The row under the finger follows from the same formula that draws the rows: the centre, plus a number of rows, plus offsetY. Solving that for the number of rows and rounding gives the step. With a view 500 px high, rows of 100 px and no offset, a tap at y = 460 gives 210 / 100, so step 2. If index 4 is selected, the present code reports 4 on release; the new code selects 6 and reports that. Including offsetY matters, since a little jitter below the slop has already shifted the rows by the time the finger lifts.

Drawing already decides which list entry belongs to a row, wrapping when looping is on and skipping rows outside the list when it is off. Hit testing must agree with that exactly, so I move the decision into one helper used by both. With index 1 selected, a tap two rows above the middle gives -1. With looping on and 12 items that becomes 11; without looping the helper says there is no such row, and the selection stays as it is. A release just outside the view is ignored too, because the slop allows the finger to end there.

For the movement I do not want a second animation. If selected jumps by the step and offsetY grows by step times the row height, every row is still drawn exactly where it was, and the ordinary settling brings the offset back to zero. In the example the offset starts at 200 and eases down. The alternative, animating selected row by row, would need its own timing and would leave the listener reporting before the final index is known. Here selected is final before settle runs, so the report on release is right straight away.

That does break an assumption in the drawing. The loop covers three rows either way of the selected one, which suits an offset of about half a row. With an offset of 200 those seven rows land from one row above the middle to five below it, and the topmost resting place, centred on y = 50, stays blank while the wheel glides. So the range has to move against the offset: a shift of 2 makes the loop run from -5 to 1, and the rows again fill three places above to three below. For offsets under half a row the shift is zero and the loop is what it is now.

The other thing that gets worse is a running glide. Its update callback writes offsetY on each update, and nothing stops it when a finger comes down, so it overwrites what the drag adds. Two quick taps would set two glides writing different values in turn. I keep the animator in a field and cancel it on down. The offset then stays where the glide had brought it, and since hit testing counts the offset, a second tap picks the row that is really under the finger.

This takeover applies to every wheel, whether or not tapping is on, because the conflict exists for plain drags as well. If a drag starts in mid-glide, the leftover offset is turned into row steps like any other drag distance, so the selection follows whatever row is nearest the middle.

Tests should pin down a tap on each neighbour, a tap on the middle, a tap on a blank place at the end of a list without looping, and a wrap with looping. They should also check that a sideways swipe, a cancelled touch and a wheel with tapping off leave the selection alone, and that a second tap during a glide chooses the row drawn at that point. The filled view during a two-row glide is best checked by looking at which texts are drawn at an offset of two rows.

@@ -1,6 +1,7 @@
 /*
- * Draws dataList rows around the middle, shifted by offsetY, the part of a drag not yet turned
- * into whole row steps. A move passing half a row steps selected. Release eases the offset back to
+ * Draws dataList rows around the middle, shifted by offsetY: the part of a drag not yet turned
+ * into whole row steps, or the way a tapped row still has to go. A move passing half a row steps
+ * selected; with canTapSelect a tap selects the row it hits. Release eases the offset back to
  * zero and reports selected to the listener. setDataList and setSelectedIndex change the content
  * from outside without calling the listener.
  */
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,13 @@
     private float lastY;
     private boolean canScrollLoop;
     private boolean canShowAnim;
+    private boolean canTapSelect;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /** Set once the finger has moved beyond touchSlop; its release is then no tap. */
+    private boolean dragged;
+    private ValueAnimator settleAnimator;
     private OnSelectListener onSelectListener;
 
     public interface OnSelectListener {
@@ -87,6 +96,13 @@
         this.canShowAnim = canShowAnim;
     }
 
+    /**
+     * Whether a tap on a row selects it. Off by default.
+     */
+    public void setCanTapSelect(boolean canTapSelect) {
+        this.canTapSelect = canTapSelect;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -117,8 +133,17 @@
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
+                if (settleAnimator != null) {
+                    // A glide still running would overwrite offsetY under the finger.
+                    settleAnimator.cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                dragged |= Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop;
                 offsetY += event.getY() - lastY;
                 lastY = event.getY();
                 float row = rowHeight();
@@ -139,6 +164,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (canTapSelect && !dragged && event.getAction() == MotionEvent.ACTION_UP) {
+                    selectRowAt(event.getY());
+                }
                 // The listener runs on every release, even with no change. It runs while the
                 // settle animation is only starting.
                 settle();
@@ -164,7 +192,32 @@
             offsetY = (float) a.getAnimatedValue();
             invalidate();
         });
+        settleAnimator = animator;
         animator.start();
+    }
+
+    /** Index into dataList of the row i places below the middle, or -1 where there is none. */
+    private int rowIndex(int i) {
+        int index = selected + i;
+        int size = dataList.size();
+        if (canScrollLoop) {
+            // The double modulo wraps negative indices as well: -1 with 12 items gives 11.
+            return ((index % size) + size) % size;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    /** Selects the row drawn at y. A blank place or one outside the view changes nothing. */
+    private void selectRowAt(float y) {
+        float row = rowHeight();
+        int step = Math.round((y - getHeight() / 2f - offsetY) / row);
+        int index = rowIndex(step);
+        if (index < 0 || y < 0 || y >= getHeight()) {
+            return;
+        }
+        selected = index;
+        // Keeps every row where it is drawn now; settle then brings the tapped one to the middle.
+        offsetY += step * row;
     }
 
     @Override
@@ -177,12 +230,12 @@
         int half = VISIBLE_ROWS / 2;
         // One extra row on each side, seven in all, so rows sliding in during a drag are drawn
         // before they reach the visible area.
-        for (int i = -half - 1; i <= half + 1; i++) {
-            int index = selected + i;
-            if (canScrollLoop) {
-                // The double modulo wraps negative indices as well: -1 with 12 items gives 11.
-                index = ((index % dataList.size()) + dataList.size()) % dataList.size();
-            } else if (index < 0 || index >= dataList.size()) {
+        // After a tap the offset can be whole rows, so the range moves against it to keep the view
+        // filled.
+        int shift = Math.round(offsetY / row);
+        for (int i = -half - 1 - shift; i <= half + 1 - shift; i++) {
+            int index = rowIndex(i);
+            if (index < 0) {
                 continue;
             }
             float y = centerY + i * row + offsetY;
